The calendar row builder only works when the calendar and owner columns are the very first columns of the select, and the owner join has to use the alias "U", which is written into the column list but exposed nowhere. That stops the builder from being reused in wider queries, for example ones that select an event's columns first and its calendar after. Callers should be able to say where the calendar's columns start, learn how many columns it takes, and get the owner alias from the builder instead of repeating the letter.

Today `build` starts with `int index = 0` and reads every value with `++index`, so the calendar id is always column 1 and the owner's status is always column 13. `getFields` hands out the thirteen select expressions, and both DAO call sites join them into their own SELECT and pass the `ResultSet` straight to `build(rs)`. That works only as long as nothing comes before the calendar columns. Any query that puts another entity's columns first cannot use the builder. It would have to hand-map the calendar or give up the composition.

Take a select of `E.ID, E.TITLE` followed by the thirteen calendar fields. Under the current code, `build` reads `E.ID` as the calendar id and `E.TITLE` as the name. It then calls `getBoolean` on column 3, which really holds `C.ID`, and `getTimestamp` on column 5, which holds `C.IS_PUBLIC`. The best case is silently wrong values and the worst case is an `SQLException` from a failed conversion. Nothing in the builder lets the caller shift the window.

The owner alias has the same kind of problem. `ALIAS` is public, so callers can write `FROM CALENDAR C` from the constant. The owner expressions, however, hardcode `"U."` five times, so the join in every caller has to repeat the letter by hand. If a wider query already uses `U` for something else, the builder cannot be used there, and nothing tells the caller which alias is expected.

I want to keep the positional reading rather than switch to reading by column label. Labels would make order irrelevant, but in a wider select the bare labels `ID`, `NAME`, `CREATED` and `MODIFIED` are very likely to collide with the other entity's columns. The existing `AS OWNER_ID` renaming already shows how fragile labels get. Positions stay unambiguous once the caller says where the block begins. So the change is a second `build(ResultSet, int offset)`. The existing `build(ResultSet)` stays and delegates with offset 0, so both DAO call sites keep compiling and get the same calendar they get today. Inside, only the starting value of `index` changes, from 0 to `offset`. The read sequence and types are untouched, so the first column read is `offset + 1`, exactly as the first read is column 1 today.

A caller that also selects columns after the calendar needs to know where those start, so I expose `getFieldCount()`, which returns `FIELDS.size()`, currently 13. I return the size of the live list rather than a literal so it cannot drift if a field is ever added. The subtle point is the owner branch. When `wasNull` reports no owner, the key, username, display name and status columns are skipped, so `index` ends at `offset + 9` rather than `offset + 13`. That is harmless, because the columns still physically occupy their positions in the row. A caller's trailing columns begin at `offset + getFieldCount() + 1` whether or not an owner was joined. I reword the comment above the owner read to say this explicitly, since that is the first thing someone using an offset will wonder about.

For the alias I add a public `OWNER_ALIAS = "U"` next to `ALIAS` and build the five owner expressions from it. Its value and the generated strings are unchanged. The list still produces `U.ID AS OWNER_ID`, `U.KEY`, `U.USERNAME`, `U.DISPLAY_NAME` and `U.STATUS AS OWNER_STATUS`, so the existing SQL in the DAOs produces identical text. `OWNER_ALIAS` is a compile-time constant, like `ALIAS`, so declaring it after `FIELDS` has no initialization-order issue for the static block.

A negative offset can never be meaningful and would let `build` ask for column 0 or below. The driver's error for that would point at the result set rather than at the caller's mistake. I reject it up front with an `IllegalArgumentException` naming the value. I considered also checking the result set's column count against `offset + getFieldCount()`, but that means a metadata call per row in the hot loop, and the driver already fails clearly on an out-of-range index. I leave that to the driver.

Comments have to follow. The header comment says build reads "only by position" and implies the calendar is the whole row. The `FIELDS` javadoc says "positions 1 to 8 are the calendar and 9 to 13 the owner". Both become relative to the starting offset, and the header comment also mentions the owner alias constant. The new overload's javadoc states the exact range, `offset + 1` to `offset + getFieldCount()`.

As a concrete check, for a plain calendar query `build(rs)` reads columns 1 through 8 and then column 9 for the owner id, exactly as now. With the `E.ID, E.TITLE` prefix, `build(rs, 2)` reads `C.ID` from column 3, `C.NAME` from 4 and `U.ID AS OWNER_ID` from 11. If that owner id is NULL, it stops at 11 and returns a calendar with a null owner, and the caller's next column is 16.

Tests should pin down several things. `build(rs)` and `build(rs, 0)` must give equal results on the same row. An offset of 2 over a row prefixed by two foreign columns must map every calendar and owner value correctly. The same offset with a NULL owner id must yield a null owner without touching columns 12 to 15. A negative offset must throw `IllegalArgumentException`. `getFieldCount()` must equal `getFields().size()`. Finally, the owner expressions must still render with the `U.` prefix, so the SQL in existing queries is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a calendar query into a Calendar entity. FIELDS lists the column expressions a
  * caller puts in its SELECT, and build reads the current ResultSet row only by position, so the
- * list order and the read order must match exactly. Calendar columns come from the source aliased
- * by ALIAS, and owner columns from a joined source aliased U.
+ * list order and the read order must match exactly. The calendar's columns may start after other
+ * columns of a wider select; the caller then passes the number of columns that precede them.
+ * Calendar columns come from the source aliased by ALIAS, and owner columns from a joined source
+ * aliased by OWNER_ALIAS.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -20,11 +22,17 @@
 
 	/**
 	 * Thirteen select expressions, filled once when the class loads and shared by every caller:
-	 * positions 1 to 8 are the calendar and 9 to 13 the owner.
+	 * counted from the calendar's first column, positions 1 to 8 are the calendar and 9 to 13 the
+	 * owner.
 	 */
 	private static final List<String> FIELDS = new ArrayList<String>();
 
 	public static final String ALIAS = "C";
+
+	/**
+	 * Alias the joined owner source must carry in a query that selects these fields.
+	 */
+	public static final String OWNER_ALIAS = "U";
 
 	static {
 		FIELDS.add(ALIAS + "." + "id".toUpperCase());
@@ -39,11 +47,11 @@
 
 		// Renamed so the owner's id does not clash with the calendar's own ID column in the
 		// result.
-		FIELDS.add("U." + "id".toUpperCase() + " AS OWNER_ID");
-		FIELDS.add("U." + "key".toUpperCase());
-		FIELDS.add("U." + "username".toUpperCase());
-		FIELDS.add("U." + "display_name".toUpperCase());
-		FIELDS.add("U." + "status".toUpperCase() + " AS OWNER_STATUS");
+		FIELDS.add(OWNER_ALIAS + "." + "id".toUpperCase() + " AS OWNER_ID");
+		FIELDS.add(OWNER_ALIAS + "." + "key".toUpperCase());
+		FIELDS.add(OWNER_ALIAS + "." + "username".toUpperCase());
+		FIELDS.add(OWNER_ALIAS + "." + "display_name".toUpperCase());
+		FIELDS.add(OWNER_ALIAS + "." + "status".toUpperCase() + " AS OWNER_STATUS");
 	}
 
 	private CalendarBuilder() {
@@ -53,8 +61,28 @@
 		return FIELDS;
 	}
 
+	/**
+	 * Number of columns one calendar occupies in a row, so a caller that selects further columns
+	 * after these knows where its own columns start.
+	 */
+	public static int getFieldCount() {
+		return FIELDS.size();
+	}
+
 	public static Calendar build(ResultSet rs) throws SQLException {
-		int index = 0;
+		return build(rs, 0);
+	}
+
+	/**
+	 * Reads a calendar whose columns do not start at the first position of the row: the
+	 * calendar's first column is read at offset + 1 and its last at offset + getFieldCount().
+	 * Columns before and after that range are left to the caller.
+	 */
+	public static Calendar build(ResultSet rs, int offset) throws SQLException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		int index = offset;
 
 		Long id = rs.getLong(++index);
 		String name = rs.getString(++index);
@@ -68,7 +96,9 @@
 
 		UserVo owner = null;
 		// getLong returns 0 for SQL NULL, so wasNull decides whether an owner was joined; with no
-		// owner the four remaining columns are left unread and owner stays null.
+		// owner the four remaining columns are left unread and owner stays null. They still take
+		// their positions in the row, so columns after the calendar start at
+		// offset + getFieldCount() + 1 either way.
 		Long userId = rs.getLong(++index);
 		if (!rs.wasNull()) {
 			String key = rs.getString(++index);
